Once the day's steps pass the goal, the main screen hands the gauge a value above its end value of 100, so the ring no longer reads as a simple "goal reached" state. The ring should stay full from the goal onward, while the step count keeps growing.

The gauge's end value is set to 100 in onResume. Both updateSteps and onResume then pass Math.round of stepCount / planWalkCount * 100 straight to gauge.setValue. The comment in updateSteps already admits the gap: past the goal the value exceeds the end value, and 15000 steps against 10000 gives 150. A value beyond the end value probably makes the gauge overdraw or misrender the ring rather than show a clean full circle. Either way, the percentage stops meaning anything visually once the goal is met.

The fix is to cap the value passed to the gauge at 100 in both places that set it. I do not clamp percentage itself or the stored steps. The number in stepsView, the calories and the distance must keep showing the real count, and only the ring should saturate. I also do not raise the end value to follow the count. The ring shrinking back relative to a moving maximum would be confusing, and onResume deliberately fixes the scale at 100.

Examples. 2500 steps with goal 10000 gives 25 today and 25 afterwards. 15000 steps gives 150 today and 100 afterwards. On resume, 5000 steps against a new goal of 8000 still gives 63. A stored goal of "0" passes the Integer.parseInt validation. Today that produces Infinity, which Math.round turns into Integer.MAX_VALUE, and afterwards the ring shows 100. With zero steps the division is NaN and rounds to 0, the same as today.

Both call sites have to change together. Otherwise onResume and a live update from the service would disagree about the ring for the same count. The comments describing the old behaviour need correcting. A test should start the activity, feed a count above the goal, and check that the gauge value is 100 while stepsView still shows the full count. A count below the goal should keep its exact percentage.

@@ -183,11 +183,12 @@
 
         }
 
-        // Example: 2500 steps with goal 10000 gives 25 after rounding. Past the goal the value
-        // goes above the gauge's end value of 100, e.g. 15000 steps gives 150.
+        // Example: 2500 steps with goal 10000 gives 25 after rounding. Past the goal the ring
+        // stays full at the gauge's end value of 100, e.g. 15000 steps also gives 100, while the
+        // step count, calories and distance below keep using the real count.
         float percentage = (stepCount / planWalkCount) * 100f;
 
-        gauge.setValue(Math.round(percentage));
+        gauge.setValue(Math.min(100, Math.round(percentage)));
         // Concatenating with "" turns the int into the string that formatNumberWithSpaces takes.
         stepsView.setText(StepFormatter.formatNumberWithSpaces("" + stepCount));
         caloriesView.setText(StepFormatter.formatCalories(stepCount));
@@ -420,12 +421,13 @@
         }
         // Shows the stored goal string itself, not the parsed float.
         goalView.setText(getString(R.string.main_goal, StepFormatter.formatNumberWithSpaces(goalSteps)));
-        // The gauge is given the percentage of the goal.
+        // The gauge is given the percentage of the goal, capped at its end value so a count past
+        // the goal shows a full ring.
         gauge.setEndValue(100);
         // Uses the stored count, e.g. 5000 steps against a new goal of 8000 gives 62.5, rounded to
-        // 63.
+        // 63, and 9000 steps against 8000 gives 100 rather than 113.
         float percentage = (steps / planWalkCount) * 100f;
-        gauge.setValue(Math.round(percentage));
+        gauge.setValue(Math.min(100, Math.round(percentage)));
         gauge.invalidate();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
